The rename tests only ever create one playlist, so a rename screen that opened the wrong row or overwrote every playlist name would still pass. Add coverage proving that renaming affects only the playlist passed in, and that the screen opens with that playlist's name.

The current rename test adds a single playlist called "Old" and checks that the whole name column of the playlists table reads "Old", then "New". With only one row, that check cannot tell a correct update from one that ignores the "rename" id and writes to every row. The delete test already guards against the same mistake by leaving an unlisted third track and asserting that it survives. The rename side has no matching check.

I want a second rename case with two playlists, "First" and "Second", that renames only the second. The test first asserts that the edit field shows "Second", which proves the extra selects the right row. After confirming "Renamed", the existing query helper should return "First Renamed". Today, an implementation that updated every row would give "Renamed Renamed" and pass the old test. Under the new test it fails. The helper orders by _id, and TestMedia.addPlaylist probably assigns increasing ids, so the untouched playlist comes first in the joined string.

Building the rename activity takes a long Intent expression. Instead of copying it into a second test, I pull it into a renameScreen helper, like the existing deleteScreen, which builds its activity the same way. The first test then calls renameScreen(pl). Its assertions and behaviour stay exactly as they are: the blank-name check, RESULT_OK, and the "Old" and "New" column values.

I don't keep the first playlist's id, because the test never passes it anywhere. Its only role is to be a row that must stay unchanged. I also don't check a whitespace-only name here. What the screen does with one isn't stated anywhere this file relies on, and the new case should assert only behaviour the screen is meant to have.

@@ -34,11 +34,18 @@
         return b.toString().trim();
     }
 
+    /**
+     * Opens the rename screen for the playlist with the given id, passed as the "rename" extra.
+     */
+    static RenamePlaylist renameScreen(long playlist) {
+        return Robolectric.buildActivity(RenamePlaylist.class, new Intent(RuntimeEnvironment.getApplication(),
+                RenamePlaylist.class).putExtra("rename", playlist)).setup().get();
+    }
+
     @Test
     public void renameSavesANewNameAndKeepsAnEmptyOneOpen() {
         long pl = TestMedia.addPlaylist("Old");
-        RenamePlaylist r = Robolectric.buildActivity(RenamePlaylist.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenamePlaylist.class).putExtra("rename", pl)).setup().get();
+        RenamePlaylist r = renameScreen(pl);
         assertEquals("Old", r.nameEdit.getText().toString());
         r.nameEdit.setText("");
         r.findViewById(R.id.rename_confirm).performClick();
@@ -77,4 +84,18 @@
         assertEquals(String.valueOf(three), query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id"));
         assertEquals("2 track(s) deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renameChangesOnlyTheChosenPlaylist() {
+        TestMedia.addPlaylist("First");
+        long second = TestMedia.addPlaylist("Second");
+        RenamePlaylist r = renameScreen(second);
+        // The screen opens with the chosen playlist's name, not the first one's.
+        assertEquals("Second", r.nameEdit.getText().toString());
+        r.nameEdit.setText("Renamed");
+        r.findViewById(R.id.rename_confirm).performClick();
+        assertTrue(r.isFinishing());
+        // Rows are sorted by _id, so the untouched playlist comes first.
+        assertEquals("First Renamed", query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+    }
 }
